The USB bulk reader that runs for unmatched types, started by UsbSnapiReader, assumes every transfer fills the buffer it was given. It writes each buffer's whole backing array to the image or video stream and counts its full allocated size, even when the device sent fewer bytes. It also parses a header from a transfer that did not fill all 32 bytes. A short packet therefore pads the image or frame with zeros, ends it too early, and pushes the rest of its real bytes into the next header. Images and video frames should be rebuilt from exactly the bytes that arrived.

The default branch of run() alternates between a 32 byte header request and data requests on two bulk endpoints. It rebuilds one image and one video frame at a time in the static imageStream and videoStream. Progress is tracked in imageReceived and videoReceived against the totals read from the headers, imageLength and videoLength. When the count reaches the total, the stream is drained with toByteArray, reset, and the reader goes back to expecting a header.

The weakness is in how a completed transfer is measured. The loop already uses the buffer's position to tell an empty transfer from a real one, through the position() > 0 checks. So it already relies on position being the number of bytes the request delivered. Everywhere else it ignores that number. The data paths write imageBuffer.array() or videoBuffer.array() whole and add imageBytes.length or videoBytes.length to the running count. The comments admit this: the entire backing array is written and its full allocated size is counted. The header paths test headerBytes.length == 32 and videoHeaderBytes.length == 32. Those are array lengths, and they are always 32 for a buffer allocated with 32, so the test never fails.

Bulk transfers can come back short, so this accounting breaks whenever a packet is smaller than what was asked for. Take an image with imageLength 2500. The reader asks for 1024, then 1024, then the remainder. Suppose the second transfer carries only 600 bytes. Today the count still goes up by 1024, to 2048, and the stream gets 424 bytes of allocation zeros. The next request is sized 452 and completes the image at 2500. The device still owes 424 bytes of that image, and they arrive next as the "header" of the following image. Their first bytes are then parsed as a length and a type. Once the framing slips like this, it stays out of step until a lucky realignment.

With the new accounting, the same run gives 1024 plus 600, so imageReceived is 1624. The remainder is 876, which is under 1024, so the next request is sized exactly 876. When those bytes arrive the count reaches 2500 and the stream holds exactly the 2500 bytes the device sent. No zeros are added and nothing spills into the next header.

The header side has the same flaw. Suppose a header request returns only 20 bytes. The image branch today still goes into the headerBytes.length == 32 block and reads the length and type byte 8 from an array whose last 12 bytes are zeros. Then it queues a 1024 byte data request. The video branch does the same, but its later checks on a non-negative length and type 49 may happen to reject the result. Under the new lines, a header counts only when the transfer filled all 32 bytes. For images, a short header leaves imageLength at 0 and ready true, and a fresh 32 byte header request is queued instead of a data chunk.

That image fallback is a deliberate change in what gets queued. The old code queued the 1024 byte request even when the header was rejected. It never mattered, because the array length test could not fail. With a real test, queueing 1024 would make the next transfer look like a header again while its buffer is 1024 bytes long. The array length check would then reject it every time, and the reader would never resync. Asking again for 32 bytes is what the video side already does for a bad header. Its existing videoLength > 0 check falls through to ByteBuffer.allocate(32) when the header is rejected, so for video only the condition changes.

For the data paths, I copy just the delivered prefix out of the backing array with Arrays.copyOf(buffer.array(), position) and write that copy. I considered the three argument write(bytes, 0, len) instead. I avoid it because the stream's static type is probably ByteArrayOutputStream. That class's three argument write declares no IOException, which would leave the existing catch of IOException around the write with nothing to catch, and that does not compile. Copying and then calling the same single argument write the file already uses keeps the try and catch exactly as they are. It costs one extra array copy of at most 1024 bytes per transfer, which is small next to a blocking USB wait. The copy needs a new import of java.util.Arrays.

The count added to imageReceived and videoReceived becomes the position captured before the write, called imageChunk and videoChunk. It is still added only after write returns. The documented behaviour stays the same: if write throws, the count is unchanged and the next request is still queued. The remaining size calculation after each data chunk needs no new code. It already works from imageLength minus imageReceived, and with honest counts it now asks for what is really missing.

Completion keeps its >= comparison. A device that pads a small image into a full 1024 byte packet still ends the image on that chunk, as it does today. A device that sends exactly 300 bytes for an imageLength of 300 also ends it there. I rewrite the comment that used 1024 >= 300 as its example so that it covers both. The type dispatch after completion, the eventFlags checks, the stream resets and the ready and expectVideoHeader flags stay as they are.

Several comments become false and have to be mended. These are the class description of the reader loop, the note on what imageReceived and videoReceived count, the "entire backing array is written" notes on both streams, the header notes that talk about a header array that is not 32 bytes, and the 2500 byte worked example. I extend that example with the short transfer case so the sizing rule is shown with real numbers. I also note at the top of the branch that position, not allocated size, is what the checks rely on. That is the one assumption the whole change rests on, and the existing position() > 0 test already makes it.

There are a few edge cases. A position of zero still takes the untouched "no data available" path and requeues the same buffer, so Arrays.copyOf never sees a zero length from a real transfer. A header request always uses a 32 byte buffer now, so the array length half of the header test is kept only as a cheap guard before HeaderParser.readLength indexes into the array. A short data chunk can no longer push imageReceived past imageLength by counting bytes that never came. So the remainder handed to ByteBuffer.allocate cannot go negative through this path. It can only be positive, or zero at completion, and zero is handled by the reset.

Callers are unaffected. UsbSnapiReader still starts a thread with new DispatchRunnable(23, this), and the numbered UI cases and the BaseCommandSender loop are untouched. The only visible difference is what ends up in the shared streams and the log lines with the current lengths, which now report bytes actually received. The new log text for a short image header sits next to the existing BULK_IMAGE_HEADER_SIZE wording used by the video branch.

A test should drive the branch with a fake connection whose requests complete with chosen positions. With imageLength 2500 and transfers of 1024, 600 and 876 bytes, it should check that imageReceived reads 1024, then 1624, then resets to 0. It should check that the third request is allocated 876 bytes and that 2500 bytes, none of them padding, were written before the reset. A header transfer of 20 bytes should leave ready true and imageLength 0, and the next queued buffer should be 32 bytes. The video side should give the same results with expectVideoHeader in place of ready.

@@ -3,7 +3,9 @@
  * jobs are UI actions on camera views, activities, fragments, toolbars and edit fields, a scanner
  * connection attempt, a loop that drains the static send queue of BaseCommandSender, and, for any
  * type no case matches, a USB bulk reader loop. Each case casts obj to the class it needs, so a
- * mismatched type and object fail with ClassCastException. The two loops run until their stop
+ * mismatched type and object fail with ClassCastException. The reader loop rebuilds images and video
+ * frames from exactly the bytes each bulk transfer delivers, so a short packet is counted as short
+ * and the missing bytes are requested again. The two loops run until their stop
  * condition is met or a USB request fails. They block the thread running them and share static
  * queues, flags and streams with BaseCommandSender and UsbSnapiReader.
  */
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /**
@@ -240,11 +243,15 @@
                 return;
             default:
                 // Image and video data arrive on separate bulk endpoints, each as a 32 byte header followed by data packets
+                // A completed request leaves its buffer's position at the number of bytes the
+                // device actually transferred. That position, not the allocated size, is what
+                // every header check and byte count below relies on.
                 ByteBuffer imageBuffer = ByteBuffer.allocate(32);
                 ByteBuffer videoBuffer = ByteBuffer.allocate(32);
                 final UsbSnapiReader reader = (UsbSnapiReader) obj;
-                // imageReceived and videoReceived count the bytes received of the current image and
-                // video frame. imageLength and videoLength hold their expected totals.
+                // imageReceived and videoReceived count the bytes actually delivered so far of the
+                // current image and video frame, so a short transfer adds only what it carried.
+                // imageLength and videoLength hold their expected totals.
                 reader.imageReceived = 0;
                 reader.videoReceived = 0;
                 // Both endpoints start with a 32 byte header request. If the image request cannot
@@ -271,8 +278,9 @@
                     }
                     if (request.getEndpoint() == reader.imageEndpoint) {
                         Log.i(UsbSnapiReader.logTag, "bulkReader: data received from image end point");
-                        // A position of zero is treated as an empty transfer, and the same buffer
-                        // is queued again unchanged.
+                        // The buffer's position is the number of bytes this transfer delivered. A
+                        // position of zero is treated as an empty transfer, and the same buffer is
+                        // queued again unchanged.
                         if (imageBuffer.position() > 0) {
                             Log.i(UsbSnapiReader.logTag, "bulkReader: image data available in buffer");
                             // ready means the next image transfer is a header. It is cleared once
@@ -281,10 +289,11 @@
                                 Log.i(UsbSnapiReader.logTag, "bulkReader: image header packet received");
                                 final byte[] headerBytes = imageBuffer.array();
                                 reader.imageLength = 0;
-                                // A header array that is not exactly 32 bytes leaves imageLength
-                                // at 0 and ready still true. The 1024 byte request below is still
-                                // queued.
-                                if (headerBytes.length == 32) {
+                                // Only a transfer that filled all 32 bytes is parsed as a header.
+                                // A shorter one leaves imageLength at 0 and ready still true, and
+                                // a new 32 byte header request is queued in place of a data
+                                // chunk, so the partial bytes are never read as a length or type.
+                                if (headerBytes.length == 32 && imageBuffer.position() == 32) {
                                     reader.imageLength = HeaderParser.readLength(headerBytes);
                                     FragmentUtils.logBuilder(reader.imageLength, UsbSnapiReader.logTag,
                                             new StringBuilder("processBulkHeader: Image data total length = "));
@@ -294,27 +303,33 @@
                                     FragmentUtils.logBuilder(reader.imageType, UsbSnapiReader.logTag,
                                             new StringBuilder("processBulkHeader: Image type value = "));
                                     reader.ready = false;
-                                }
-                                // Image data is always requested in a 1024 byte chunk right after
-                                // the header, whereas the video branch sizes its first chunk to
-                                // the frame total.
-                                imageBuffer = ByteBuffer.allocate(1024);
+                                    // Image data is always requested in a 1024 byte chunk right
+                                    // after the header, whereas the video branch sizes its first
+                                    // chunk to the frame total.
+                                    imageBuffer = ByteBuffer.allocate(1024);
+                                } else {
+                                    Log.i(UsbSnapiReader.logTag, "bulkReader: image header is incomplete. Read BULK_IMAGE_HEADER_SIZE again");
+                                    imageBuffer = ByteBuffer.allocate(32);
+                                }
                                 if (!UsbSnapiReader.queueImageRequest(reader, imageBuffer)) {
                                     return;
                                 }
                             } else {
-                                final byte[] imageBytes = imageBuffer.array();
+                                // Only the first position() bytes of the backing array came from
+                                // the device; the rest is untouched allocation and is left out.
+                                final int imageChunk = imageBuffer.position();
+                                final byte[] imageBytes = Arrays.copyOf(imageBuffer.array(), imageChunk);
                                 try {
-                                    // The entire backing array is written, so each chunk adds its
-                                    // full allocated size to imageReceived. If write throws, the
+                                    // Exactly the delivered bytes are written, so each chunk adds
+                                    // what the device sent to imageReceived. If write throws, the
                                     // count is left unchanged and the next request is still
                                     // queued.
                                     UsbSnapiReader.imageStream.write(imageBytes);
-                                    reader.imageReceived += imageBytes.length;
+                                    reader.imageReceived += imageChunk;
                                     Log.i(UsbSnapiReader.logTag, "processBulkData: image data current length = " + reader.imageReceived);
-                                    // The test is >=, so a small image ends on its first chunk:
-                                    // imageLength 300 with the first 1024 byte chunk gives 1024 >=
-                                    // 300.
+                                    // The test is >=, so an image ends as soon as its total has
+                                    // arrived: imageLength 300 ends on a first chunk that carries
+                                    // 300 bytes, and also on one that carries the full 1024.
                                     if (reader.imageReceived >= reader.imageLength) {
                                         UsbSnapiReader.imageStream.toByteArray();
                                         final int imageType = reader.imageType;
@@ -342,9 +357,11 @@
                                 } catch (final IOException ioException) {
                                     ioException.printStackTrace();
                                 }
-                                // With imageLength 2500, the chunks are 1024, 1024 and then 452
-                                // bytes (2500 - 2048). After the third, imageReceived reaches 2500
-                                // and is reset to 0, so a 32 byte header buffer is queued next.
+                                // With imageLength 2500 and full transfers, the chunks are 1024,
+                                // 1024 and then 452 bytes (2500 - 2048). If the second transfer
+                                // carries only 600 bytes, imageReceived is 1624 and the next
+                                // request is the remaining 876. Once imageReceived reaches 2500 it
+                                // is reset to 0, so a 32 byte header buffer is queued next.
                                 if (reader.imageReceived == 0) {
                                     Log.i(UsbSnapiReader.logTag, "bulkReader: complete image received. Prepare for header.");
                                     imageBuffer = ByteBuffer.allocate(32);
@@ -377,12 +394,12 @@
                             if (reader.expectVideoHeader) {
                                 Log.i(UsbSnapiReader.logTag, "bulkReader: video header packet received");
                                 final byte[] videoHeaderBytes = videoBuffer.array();
-                                // videoLength is zeroed first, so a header array that is not 32
-                                // bytes reaches the check below with length 0 and gets a new 32
-                                // byte header request.
+                                // videoLength is zeroed first, so a header that did not fill all
+                                // 32 bytes reaches the check below with length 0 and gets a new
+                                // 32 byte header request instead of being parsed.
                                 reader.videoLength = 0;
                                 final int videoLength;
-                                if (videoHeaderBytes.length == 32) {
+                                if (videoHeaderBytes.length == 32 && videoBuffer.position() == 32) {
                                     Log.i(UsbSnapiReader.logTag, "processVideoHeader: Received ** Use Debug Build ***");
                                     reader.videoLength = HeaderParser.readLength(videoHeaderBytes);
                                     FragmentUtils.logBuilder(reader.videoLength, UsbSnapiReader.logTag,
@@ -422,13 +439,15 @@
                                     return;
                                 }
                             } else {
-                                final byte[] videoBytes = videoBuffer.array();
+                                // As with images, only the delivered bytes, the buffer's
+                                // position, are copied out of the backing array.
+                                final int videoChunk = videoBuffer.position();
+                                final byte[] videoBytes = Arrays.copyOf(videoBuffer.array(), videoChunk);
                                 try {
-                                    // As with images, the full backing array is written and
-                                    // counted, and videoStream is static and shared by every
-                                    // reader.
+                                    // Exactly those bytes are written and counted, and videoStream
+                                    // is static and shared by every reader.
                                     UsbSnapiReader.videoStream.write(videoBytes);
-                                    reader.videoReceived += videoBytes.length;
+                                    reader.videoReceived += videoChunk;
                                     Log.i(UsbSnapiReader.logTag, "processBulkData: multiPacket data current length = " + reader.videoReceived);
                                     // Once the count reaches the header total, the stream is
                                     // emptied and the reader goes back to waiting for the next
@@ -446,10 +465,11 @@
                                     ioException.printStackTrace();
                                 }
                                 final int videoReceived = reader.videoReceived;
-                                // Sizing matches the image side. Remaining bytes under 1024 are
-                                // requested exactly and larger remainders in 1024 byte chunks.
-                                // Zero received means the frame completed, so the next request is
-                                // a 32 byte header.
+                                // Sizing matches the image side and works from the bytes actually
+                                // received, so a short transfer makes the next request larger.
+                                // Remaining bytes under 1024 are requested exactly and larger
+                                // remainders in 1024 byte chunks. Zero received means the frame
+                                // completed, so the next request is a 32 byte header.
                                 if (videoReceived == 0) {
                                     Log.i(UsbSnapiReader.logTag, "bulkReader: complete video frame received. Prepare for header.");
                                     videoBuffer = ByteBuffer.allocate(32);
